The undo test claims to check that undo removes the newest sticker, but it only ever adds one sticker, so an undo that took the oldest sticker, or any sticker, would still pass. Undo on a freshly opened photo with no stickers is not covered either. The tests should pin down both: stacked stickers come off newest first, and an undo with nothing to remove leaves the photo alone.

Right now undoRemovesTheNewestStickerAndNeverThePhoto opens the grey photo and adds a single sticker from pack 0 with addSticker. It clicks btnundo twice and then checks that photoBg has one child and that this child is the original photo view. With one sticker there is only one layer undo can take, so the name promises more than the test checks. An undo that always removed the child at index 1, or the first non-photo child, would satisfy every assertion. The "never the photo" half is only checked after a sticker has already been removed. Undo on an editor that never had a sticker is a separate path and nothing covers it.

To make "newest" mean something, the test needs two stickers stacked on the photo. I add one from pack 0, keep a reference to the layer that appears at index 1, then add one from pack 5 and assert that photoBg has three children. After one undo there must be two children, and assertSame must find the earlier layer still at index 1. Comparing view identity is better here than comparing centre pixels with centre(render(...)). Two stickers from different packs could share a centre colour, and that would let a wrong removal slip through. A second undo empties the stickers, and a third one finds only the photo. That keeps the original "never the photo" assertions at the end, so no existing check is dropped or loosened.

Take an undo that wrongly removes index 1 as an example. Under the present test, one sticker is added, the first click removes it, the second finds only the photo, and the test passes. Under the new test, that same undo would remove the pack 0 layer after the first click and leave the pack 5 layer at index 1. assertSame(older, ...) then fails, which is exactly what the test's name says it guards.

Starting with no stickers is its own case. I add a small test that opens the editor, records photoBg's child 0, clicks btnundo once and asserts that there is still one child and that it is the same view. It goes at the end of the class, though its own openEditor call, not its placement, is what keeps it independent of the stacked-sticker test. Like every other test, it uses openEditor, so lowerBrightness is reset and the main looper is idled first.

One assumption needs care: addSticker probably appends each new layer at the end of photoBg. The existing frames test already expects the first sticker at index 1. The new count check of three after two additions makes that assumption explicit, so a failure there would point at layering rather than at undo. Clicking btntatoo a second time inside addSticker should still leave the packs gallery usable, because performItemClick works on the adapter whether or not the gallery is shown. I keep pack 5 as the second pack because the save test already uses it.

@@ -151,8 +151,16 @@
         FaceChange_Activity editor = openEditor(photo(400, 300, 1));
         View photo = photoBg(editor).getChildAt(0);
         addSticker(editor, 0);
-        editor.findViewById(R.id.btnundo).performClick();
-        // The second undo finds only the photo and must leave it in place.
+        View older = photoBg(editor).getChildAt(1);
+        addSticker(editor, 5);
+        assertEquals(3, photoBg(editor).getChildCount());
+        // With two stickers on, the first undo must take the later one and keep the earlier one
+        // on top of the photo.
+        editor.findViewById(R.id.btnundo).performClick();
+        assertEquals(2, photoBg(editor).getChildCount());
+        assertSame(older, photoBg(editor).getChildAt(1));
+        editor.findViewById(R.id.btnundo).performClick();
+        // The third undo finds only the photo and must leave it in place.
         editor.findViewById(R.id.btnundo).performClick();
         assertEquals(1, photoBg(editor).getChildCount());
         // assertSame proves the photo view itself survived, not a replacement.
@@ -193,4 +201,14 @@
         editor.findViewById(R.id.btnsave).performClick();
         assertEquals("Image Save failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void undoWithNoStickersLeavesThePhoto() throws IOException {
+        FaceChange_Activity editor = openEditor(photo(400, 300, 1));
+        View photo = photoBg(editor).getChildAt(0);
+        // Undo before any sticker exists must not treat the photo as a layer to remove.
+        editor.findViewById(R.id.btnundo).performClick();
+        assertEquals(1, photoBg(editor).getChildCount());
+        assertSame(photo, photoBg(editor).getChildAt(0));
+    }
 }
